When the payment accounts are loaded for a cash-out, the screen ends up with an empty list both when the user has no accounts and when the load failed. If the failure carries no message there is not even a toast, so the user cannot tell what happened. Let the screen tell loading, loaded, no accounts, failed and session expired apart, and keep that knowledge across a rotation. After a plain failure it should also be possible to ask for another try, with repeated taps starting only one load. Existing list, loader and toast behaviour stays as it is.

The list of payment accounts reaches the screen through `items`, and apart from the loader events, any toast and the `userSessionExpired` call, that is all the screen learns about a load. `getPaymentAccounts` empties `itemsModel` before its coroutine starts, and only the success branch adds anything back. The closing block then posts a copy of whatever is there. An error, an exception, an expired session and a user with no accounts therefore all arrive as the same empty list.

The toasts soften this only partly. Both the error and the exception branch show one only when the message is not null, and a toast is gone after a moment anyway. A failure without a message leaves the user with a loader that disappears and an empty picker. The sensible next step differs by case: someone with no accounts has to register one, while someone whose connection dropped only has to try again.

Take an exception whose `localizedMessage` is null. Under the present lines no toast appears, the loader gets `Event(false)` and `items` gets an empty list. Take next a success whose `data` is an empty list: again no toast, again `Event(false)`, again an empty list. Nothing an observer receives separates the two. With a state beside the list, the first goes from `LOADING` to `FAILED` and the second from `LOADING` to `EMPTY`, while the loader and list values are the same as before.

I model this as an enum, `PaymentAccountsState`, nested in the view model because it describes nothing but this load. Nesting also keeps the name from colliding with anything else in the package. Each constant says whether another try makes sense through `canRetry`, so the screen does not have to keep its own list of retryable cases. Only `FAILED` sets it to true.

A sealed class holding the error text or the accounts is the obvious alternative. I decide against it because the text already goes out as a toast and the accounts already go out through `items`. Carrying either a second time would give the screen two sources for the same thing. Five plain constants say exactly what is missing today and no more.

Another option is to post null to `items` on failure. That would change the element type observers see and could break whatever consumes the list now. `CreditsRequestFragment` is built on this view model, so I keep `items` delivering a non-null list on every outcome and put the new information next to it. A screen that ignores `accountsState` notices nothing.

The loader value is wrapped in `Event` because it should be handled once. The load state is different: it describes how things stand, and after a rotation the new view needs to hear it again in order to draw the right message. So `accountsState` is a plain `LiveData` of the enum, in the same way that `items` is a plain `LiveData` of a list.

Inside the callback, `outcome` starts as `FAILED`, and the branches that know better replace it. That leaves the error and exception branches untouched. It also gives a sensible answer for a success whose body is null, where the check on `result` skips everything: the server has told us nothing about the accounts, so claiming the user has none would be wrong. A body whose `data` list is null does count as `EMPTY`, in keeping with the existing comment that such a list simply adds nothing.

For a body that is present, I derive the state from `itemsModel.isEmpty()` after the loop and not from the response. The closing block posts a copy of that same list, so the state and the list describe the same contents. One account with a null channel, for example, is still added with `GCASH` as its type, the posted list has one entry, and the state is `LOADED`.

An expired session gets its own constant. Trying again with the same dead session would most likely just expire again, and `userSessionExpired` is already called to deal with it. If the state were left at `LOADING`, a screen drawing a placeholder from it would hang there, and if it were `FAILED`, the screen would offer a pointless button. `SESSION_EXPIRED` with `canRetry` false avoids both.

The retry itself needs care because `itemsModel` is shared between calls. If two loads overlap, the second clear can happen before either response arrives, and then both responses append, so every account appears twice. A retry button invites exactly that with a quick double tap. `retryPaymentAccounts` therefore starts a load only when the last state allows it, and otherwise does nothing.

That check cannot safely read the `LiveData`, since `postValue` delivers later and the old `FAILED` could still be there when a second tap comes in. I keep `currentAccountsState` as an ordinary field, and `moveAccountsTo` sets it at once before posting. `getPaymentAccounts` moves to `LOADING` before it launches anything, so the second tap finds `canRetry` false and returns. Before the first load the field is null, which also means no retry. Calling `getPaymentAccounts` directly stays unconditional, so a caller that wants a fresh load at any time still gets one.

In the closing block I post the list first and the state after it. An active observer that reacts to `LOADED` by reading `items` then finds the new list and not the one from before. The state goes out in the same block that hides the loader, so the screen does not leave its loading state well ahead of the dialog. Drawing the message and the button is still to be done in the fragment, where I also need to check how it consumes the list.

A test should run each response kind through a fake account repository and pin the pair of list and state: error and exception give an empty list with `FAILED`, also when the message is null. A null body gives `FAILED`, a null or empty `data` gives `EMPTY`, one account gives `LOADED`, and an expired session gives `SESSION_EXPIRED`. It should then fail a load, call `retryPaymentAccounts` twice before the answer comes, and expect a single further request. A retry after `EMPTY`, `LOADED` or `SESSION_EXPIRED`, or before any load, should expect none.

@@ -4,7 +4,9 @@
  * before launching a coroutine, and posts a false one inside the repository callback. Error and
  * exception messages become toasts, an expired session calls userSessionExpired, and success posts
  * a one-shot event. itemsModel is shared across getPaymentAccounts calls and is cleared at the
- * start of each one.
+ * start of each one. accountsState says how the latest load of the accounts stands, since an empty
+ * items list alone does not tell a failed load from a user without accounts, and
+ * retryPaymentAccounts repeats a load that failed.
  */
 package com.welrevia.stl.ui.credits_request
 
@@ -27,6 +29,37 @@
     BaseViewModel() {
 
     /**
+     * How the latest load of the payment accounts stands. canRetry is true only where loading
+     * again can be expected to help.
+     */
+    enum class PaymentAccountsState(val canRetry: Boolean) {
+        /**
+         * A load has started and its callback has not finished yet.
+         */
+        LOADING(false),
+
+        /**
+         * The load succeeded and items holds at least one account.
+         */
+        LOADED(false),
+
+        /**
+         * The load succeeded and the user has no payment accounts.
+         */
+        EMPTY(false),
+
+        /**
+         * The load ended in an error or exception, or succeeded without a response body.
+         */
+        FAILED(true),
+
+        /**
+         * The session ran out, which loading again does not mend.
+         */
+        SESSION_EXPIRED(false)
+    }
+
+    /**
      * Wrapped in Event so a loader state is handled once, with true posted when a request starts
      * and false when its callback runs.
      */
@@ -46,9 +79,25 @@
      */
     val itemsModel = mutableListOf<PaymentAccountModel>()
 
+    /**
+     * Empty after a failed load as well as for a user without accounts; accountsState tells which.
+     */
     private val _items = MutableLiveData<List<PaymentAccountModel>>()
     val items: LiveData<List<PaymentAccountModel>>
         get() = _items
+
+    /**
+     * Not wrapped in Event, so a recreated screen receives the current state again. Holds no value
+     * until the first getPaymentAccounts call.
+     */
+    private val _accountsState = MutableLiveData<PaymentAccountsState>()
+    val accountsState: LiveData<PaymentAccountsState>
+        get() = _accountsState
+
+    /**
+     * Same state as accountsState, but updated at once, while postValue delivers later.
+     */
+    private var currentAccountsState: PaymentAccountsState? = null
 
     /**
      * Only CASH_OUT uses account, so a null account sends a cash-out request with a null name and
@@ -107,9 +156,14 @@
 
         // Cleared before the coroutine starts, so a failed fetch leaves the list empty.
         itemsModel.clear()
+        moveAccountsTo(PaymentAccountsState.LOADING)
 
         viewModelScope.launch {
             accountRepository.getAccounts { response ->
+                // Stands for an error, an exception and a success without a body. The other
+                // outcomes replace it below.
+                var outcome = PaymentAccountsState.FAILED
+
                 when (response) {
                     is NetworkResult.Error -> {
                         response.message.message?.let { showToast(it) }
@@ -119,6 +173,7 @@
                     }
                     is NetworkResult.SessionExpired -> {
                         userSessionExpired()
+                        outcome = PaymentAccountsState.SESSION_EXPIRED
                     }
                     is NetworkResult.Success -> {
                         val result = response.data
@@ -139,20 +194,45 @@
                                 )
                             }
 
+                            // Taken from the list that is posted below, so the two agree.
+                            outcome = if (itemsModel.isEmpty()) {
+                                PaymentAccountsState.EMPTY
+                            } else {
+                                PaymentAccountsState.LOADED
+                            }
+
                         }
                     }
                 }
                 // Runs on every outcome, so after an error, exception or expired session, items is
-                // set to an empty list.
+                // set to an empty list. The outcome posted after it tells these cases apart.
                 viewModelScope.launch(Dispatchers.Main) {
                     _dialogLoader.postValue(Event(false))
                     // A copy is posted, so the next getPaymentAccounts call does not clear the
                     // list that the account field's adapter holds.
                     _items.postValue(itemsModel.toList())
+                    // Posted after the list, so an observer of LOADED finds the new items.
+                    moveAccountsTo(outcome)
                 }
             }
         }
     }
 
+    /**
+     * Loads the accounts again after a failed load and does nothing in any other state. A second
+     * tap while the retry is running is ignored, as two overlapping loads would both add their
+     * accounts to itemsModel.
+     */
+    fun retryPaymentAccounts() {
+        if (currentAccountsState?.canRetry == true) {
+            getPaymentAccounts()
+        }
+    }
+
+    private fun moveAccountsTo(state: PaymentAccountsState) {
+        currentAccountsState = state
+        _accountsState.postValue(state)
+    }
+
 
 }
